The reply options dialog can only be driven by touching the buttons or by moving focus around with the D-pad. The key listener it registers reacts to nothing but the back key, so on keypad devices picking a reply means several focus moves, and the focus links around cancel are awkward to follow. The dialog should accept the number keys directly: 1 to 4 for picture, video, audio and memory in button order, and 0 for cancel. A short hint under the buttons should say so. Touch behaviour, the back key and the started activities should stay the same.

The dialog builds four reply buttons in one row and a cancel button in a padded row beneath it. It registers itself as the dialog's key listener in the constructor. That listener, `onKey(DialogInterface, int, KeyEvent)`, only checks for `KeyEvent.KEYCODE_BACK`. On back it dismisses and returns false. Every other key falls through unconsumed and has no effect on the dialog. The only way to choose something without touching the screen is to move D-pad focus across the buttons.

That focus path is clumsy. Right from memory goes to cancel. Left from picture wraps to cancel. From cancel, left jumps to picture and right jumps to memory. A keypad user who wants a memory reply and starts on picture has to press right three times, or left to cancel and then right, and then select. The numbered layout of the buttons suggests a direct mapping: the four reply choices sit in a fixed order, and cancel is set apart. The dialog-level key listener already sees every key before the views do, so it is the natural place to add shortcuts.

The obstacle is that the action for each choice currently lives inside `onClick(TviderImageButton)`, in a switch on `clickedButton.getID()`. A key handler has no button to pass in. I could look up the button by id and call `onClick` with it, but that is roundabout. Instead I turn the existing switch into a private method, `selectOption(int optionId)`, that switches on the id directly. `onClick` becomes a one-line forwarder that passes `clickedButton.getID()` to it.

Doing it this way keeps the case bodies exactly as they are. The dismiss, the two static assignments and the `startActivity` call for each reply stay in place, as does the reset to "0" and "" for cancel. The ordering guarantee in the old javadoc, that both fields are set before the activity starts, therefore still holds. I move that sentence onto `selectOption`. I also add that an id matching no case does nothing, which is simply what a switch without a default does.

I considered folding the four near-identical reply branches into one helper that takes the activity class. It would shorten the switch, but it is not needed for the shortcut feature. It would also mean rewriting every branch, and I want those branches untouched so that touch behaviour is provably unchanged.

For the mapping itself I add `optionForKey(int keyCode)`. It returns `IMAGE_BUT_ID` for `KEYCODE_1`, `VIDEO_BUT_ID` for `KEYCODE_2`, `AUDIO_BUT_ID` for `KEYCODE_3`, `MEMORY_BUT_ID` for `KEYCODE_4`, `CANCEL_BUT_ID` for `KEYCODE_0`, and a new `NO_OPTION` constant otherwise. `NO_OPTION` is -1. It is never passed to a button or to `setId`, so it cannot collide with the five ids 0 to 4. The constants are `private final int` fields initialised with literals, so they remain constant expressions and can appear as case labels and return values, just as the existing switch already relies on. The comment above the constants says they are the case labels in `onClick`. That becomes false, so I reword it to name `selectOption` and the key mapping. The comment in `displayDialog` that says the fifth constructor argument is the id `onClick` switches on needs the same correction.

The shared key logic goes into `handleShortcutKey(int keyCode, KeyEvent event)`. If `optionForKey` yields `NO_OPTION`, it returns false and the key is left alone, exactly as today. If the key maps to a choice, the method consumes it by returning true. It acts only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. The dialog listener receives both the down and the up event, and a held key produces repeats. Without that guard, a long press could fire the same choice several times. Each firing would dismiss again and launch a second capture activity.

Consuming the up event as well, rather than only the down, keeps a stray up from reaching whatever view had focus. In practice the dialog is usually already dismissed by then, so the up most likely never arrives. If it does, it is swallowed harmlessly.

Back handling must not change. In the dialog listener I insert a check at the top of `onKey(DialogInterface, ...)`: any key other than back is handed to `handleShortcutKey` and its result is returned. Back still flows into the unchanged block below, which dismisses and returns false. The same applies to the View-signature `onKey`. It is not registered anywhere in this class, but its comment promises the same handling as the dialog-level listener, so it gets the same early delegation and its comment is updated to match. The constructor comment, which says the listener dismisses on back, gains a note about the number keys.

Two examples show the difference. The first is pressing 2 while the dialog is open. Today the listener sees `KEYCODE_2`, which is not back, so it returns false and the dialog stays open. With the shortcuts, the down event has repeat count 0, `optionForKey` returns `VIDEO_BUT_ID` (1), and `selectOption(1)` runs the video branch. It dismisses, copies `getStatusId()` and `getFromUser()` into `TweetHandlerActivity`, and starts `CamCorderActivity`, and the listener returns true. The second is pressing 5. Both now and afterwards it maps to nothing, and the listener returns false with the dialog untouched.

Pressing 0 runs the cancel branch, which dismisses and sets `replyToStatusId` to "0" and `replyToUser` to "", the same as touching the go-back button. Back still only dismisses and does not reset those fields. That difference already exists and is outside the scope of this feature, so I leave it alone.

Users need to discover the keys, so I add a plain `TextView` hint after the cancel row in `objLinearLayout`: "Keys 1-4: picture, video, audio, memory   0: cancel". It is dark grey on the white background and centred horizontally. I give it no dimensions or padding from the `R.ReplyOptionsDialog` resources, because none exists for it and I do not want to invent resource ids. Default text size keeps it visually secondary to the title. The class header comment gets a sentence about the number keys, since it describes what the dialog offers.

Nothing about construction or `displayDialog` changes for callers. The dialog is still created with a context and a `TweetDetails` and then shown with `displayDialog()`, and that keeps working as before. No new imports are needed, since `KeyEvent`, `TextView`, `Color` and `Gravity` are already imported.

A test should pin down several things. Each of the keys 1 to 4 on a first down event starts the matching activity with both static fields set from the tweet. Key 0 resets the fields to "0" and "". A repeated down event or an up event triggers nothing but is still consumed. Unmapped keys return false. Back still dismisses and returns false.

@@ -5,7 +5,8 @@
  * focus order, and shows the dialog. A reply choice dismisses the dialog, writes the tweet's
  * status id and sender into static fields of TweetHandlerActivity, and starts the matching
  * activity. Cancel instead resets those fields to "0" and an empty string, and the back key also
- * dismisses the dialog.
+ * dismisses the dialog. On a keypad the number keys 1 to 4 pick the four reply choices in button
+ * order and 0 picks cancel, with a one-line hint under the buttons saying so.
  */
 package com.cyvevel.Tvider.Dialogs;
 
@@ -49,14 +50,20 @@
 	private TviderImageButton cancelImageButton = null;
 	
 	/**
-	 * Each constant is passed to its button's constructor, is set as that button's view id, and is
-	 * the case label in onClick, so the values must stay distinct.
+	 * Each constant is passed to its button's constructor, is set as that button's view id, is the
+	 * case label in selectOption and is what optionForKey returns for that button's number key, so
+	 * the values must stay distinct.
 	 */
 	private final int IMAGE_BUT_ID = 0;
 	private final int VIDEO_BUT_ID = 1;
 	private final int AUDIO_BUT_ID = 2;
 	private final int MEMORY_BUT_ID = 3;
 	private final int CANCEL_BUT_ID = 4;
+	/**
+	 * Returned by optionForKey for keys that pick nothing. It is never given to a button or used
+	 * as a view id, so it cannot clash with the five ids above.
+	 */
+	private final int NO_OPTION = -1;
 	private Resources res = null;
 	
 	private Context context;
@@ -67,7 +74,8 @@
 		
 		res = new Resources(context.getAssets(), null, null);	
 		// Unlike the two message dialogs, this one may be cancelled, and the key listener
-		// registered next also dismisses it on back.
+		// registered next also dismisses it on back and turns the number keys 1 to 4 and 0 into
+		// the five button choices.
 		this.setCancelable(true);
 		this.setOnKeyListener(this);
 		
@@ -108,7 +116,7 @@
 		objTitleLayout.setLayoutParams(param);
 
 		// All five buttons receive the same flag and null arguments; the fifth argument is the id
-		// constant that onClick switches on.
+		// constant that selectOption switches on.
 		imageImageButton = new TviderImageButton(context, R.drawable.button_picture,R.drawable.button_picture_hover, false, 
 				                                 IMAGE_BUT_ID, null, false);
 		videoImageButton = new TviderImageButton(context,R.drawable.button_video, R.drawable.button_video_hover, false,
@@ -147,6 +155,13 @@
 		objLinearLayout.addView(objButtonLayout);
 		objLinearLayout.addView(cancelLayout);
 
+		// A one-line hint under cancel tells keypad users which number picks which choice.
+		TextView objHintView = new TextView(context);
+		objHintView.setText("Keys 1-4: picture, video, audio, memory   0: cancel");
+		objHintView.setTextColor(Color.DKGRAY);
+		objHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		objLinearLayout.addView(objHintView);
+
 		// Runs only after all five buttons exist; called earlier, its listener and id calls would
 		// hit null fields.
 		setButtonDetails();
@@ -193,13 +208,22 @@
 	}
 	
 	/**
+	 * Forwards a button press to selectOption using the id the button was built with.
+	 */
+	public void onClick(TviderImageButton clickedButton) 
+	{
+		selectOption(clickedButton.getID());
+	}
+
+	/**
+	 * Carries out one of the five choices, whether it came from a button press or a number key.
 	 * Each reply branch dismisses the dialog, stores the tweet's status id and sender in
 	 * TweetHandlerActivity's static fields, and only then starts the activity, so both fields are
-	 * set before startActivity is called.
-	 */
-	public void onClick(TviderImageButton clickedButton) 
+	 * set before startActivity is called. An id that matches no case does nothing.
+	 */
+	private void selectOption(int optionId)
 	{
-		switch(clickedButton.getID())
+		switch(optionId)
 		{
 		  case IMAGE_BUT_ID  :
 		  {
@@ -253,9 +277,50 @@
 	}
 	
 	/**
-	 * Same back-key handling as the dialog-level listener, with the View key-listener signature.
+	 * Maps a number key to the choice it picks: 1 to 4 follow the reply buttons from left to right
+	 * and 0 is cancel. Any other key gives NO_OPTION.
+	 */
+	private int optionForKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		  case KeyEvent.KEYCODE_1 : return IMAGE_BUT_ID;
+		  case KeyEvent.KEYCODE_2 : return VIDEO_BUT_ID;
+		  case KeyEvent.KEYCODE_3 : return AUDIO_BUT_ID;
+		  case KeyEvent.KEYCODE_4 : return MEMORY_BUT_ID;
+		  case KeyEvent.KEYCODE_0 : return CANCEL_BUT_ID;
+		  default                 : return NO_OPTION;
+		}
+	}
+
+	/**
+	 * Handles the number-key shortcuts for both key listeners. Keys that pick nothing are left
+	 * unconsumed. A mapped key is always consumed, but the choice runs only on its first down
+	 * event, so the matching up event or a held key cannot start a second activity.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event)
+	{
+		int optionId = optionForKey(keyCode);
+		if(optionId == NO_OPTION)
+		{
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			selectOption(optionId);
+		}
+		return true;
+	}
+
+	/**
+	 * Same back-key and number-key handling as the dialog-level listener, with the View
+	 * key-listener signature.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return handleShortcutKey(keyCode, event);
+		}
 
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -266,9 +331,14 @@
 
 	/**
 	 * Registered in the constructor. On back it dismisses the dialog and returns false, leaving
-	 * the key unconsumed so the dialog's normal back handling can still run.
+	 * the key unconsumed so the dialog's normal back handling can still run. Every other key goes
+	 * to handleShortcutKey, which runs the choice for keys 1 to 4 and 0.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return handleShortcutKey(keyCode, event);
+		}
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
